Following a fragment compose job to its end is left entirely to the caller today. The data source can ask for the job's progress only once per call, so every screen that waits for a result has to build its own repeat loop and timing. We want the task data source to offer a way to follow a compose job: the caller gives the pause between requests and its own test for a finished response, receives every progress response, and the stream completes once the test passes. A pause that is not positive should be rejected. The existing single progress request must stay as it is.

getTaskFragmentComposeProgress takes a token and a jobId, makes one call on apiTaskMgr and returns its Observable. That is a snapshot, whereas a compose job is something a screen waits for. Nothing here links one snapshot to the next, so anyone who wants the end of the job must write the repetition, the pause and the stop condition again. The data source already knows which request to repeat, so it is a sensible home for that loop.

The stop condition cannot be settled here. The response is a ResponseBean of TaskFragmentComposeBean, and these lines say nothing about which value marks a job as done or failed. Guessing a field or a status code would be worse than offering nothing. I therefore let the caller pass a Predicate over the whole response, so a failed job or an unsuccessful envelope can end the polling as well as a finished one. takeUntil with a predicate fits well: it delivers the item first and tests it afterwards, so the final response still reaches the subscriber before completion.

For the repetition I prefer repeatWhen over an interval feeding concatMap. An interval keeps ticking while a slow request is in flight, so the ticks queue up and then fire requests back to back. With repeatWhen the pause starts only when the previous request has completed, so requests never overlap and the gap holds even on a slow network. I also wrap the call in defer, so each round asks for a fresh Observable and does not rely on the first one being safe to subscribe to twice. It probably is, but the polling should not depend on that.

Threads need some care. A subscribeOn placed by the caller covers the first subscription only; later ones happen on whatever thread the delay signals from. The default for delay is the computation scheduler, which is a poor place for a request that might block. I pass Schedulers.io() to the delay, so every repeated request starts on an io thread. Delivery to the main thread remains the caller's job through observeOn.

Take a pause of 2000 and a fake service that answers at once with two unfinished responses and then a finished one. Under the present lines, a call with jobId 7 yields the first unfinished response and completes, and the caller has to start again. With the polling method the subscriber gets the first response immediately, the second after 2000 ms and the third after 4000 ms, then completion, with three service calls in total. If the very first response already passes the test, there is one call and no wait.

A pause of 0 would turn this into a tight loop against the server, so a value of 0 or less throws IllegalArgumentException straight away, before any Observable exists. An error from a request goes to the subscriber and ends the polling; I add no retry, in keeping with the rest of the class. A job that never satisfies the test is polled until the subscription is disposed. I leave that limit to the caller, who can put take or timeout on the result, and I say so in the method comment.

The method is public on this class but not part of ITaskHttpDataSource, so it carries no @Override. Code that holds only the interface type will need the interface extended later. Injection builds this class through its constructor and keeps it in a variable of the concrete type, and that line is unaffected. Two comments need attention: the one in getAiTaskBaseInfo claims that every method returns the API's Observable itself, which would become false, and the file header should mention the exception.

Tests should replace the io scheduler with a TestScheduler and pin down that no second call happens before the pause has elapsed, that the accepted response is delivered before completion, that no call follows it, that disposing during the pause stops further calls, that an error ends the stream, and that 0 and a negative pause are rejected.

@@ -2,9 +2,11 @@
  * Implements the task data source as a process-wide singleton that turns each interface call into
  * one call on the injected ApiTaskMgr and returns that Observable unchanged. Most methods forward
  * their arguments as they are, while the four that accept a JSON string first wrap it in an OkHttp
- * RequestBody with a JSON media type. The only shared state is the static INSTANCE and the
- * ApiTaskMgr it holds. So getInstance must be given a usable service on its first call, and
- * destroyInstance must run before a different service can take effect.
+ * RequestBody with a JSON media type. The one method beyond the interface is
+ * pollTaskFragmentComposeProgress, which repeats the progress call until the caller's test accepts
+ * a response. The only shared state is the static INSTANCE and the ApiTaskMgr it holds. So
+ * getInstance must be given a usable service on its first call, and destroyInstance must run
+ * before a different service can take effect.
  */
 package com.renverix.video.Repository.task;
 
@@ -40,8 +42,11 @@
 import com.renverix.video.utils.ExMultipartBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -182,6 +187,27 @@
         return apiTaskMgr.getTaskFragmentComposeProgress(token, jobId);
     }
 
+    /**
+     * Follows a compose job by repeating getTaskFragmentComposeProgress. Every response is
+     * emitted, including the one that finished accepts, and the stream then completes. The pause
+     * of intervalMs starts when a request has completed, so requests never overlap. An error from
+     * a request ends the polling. There is no upper limit on the number of requests, so a caller
+     * that needs one should apply take or timeout, or dispose the subscription.
+     */
+    public Observable<ResponseBean<TaskFragmentComposeBean>> pollTaskFragmentComposeProgress(
+            String token, int jobId, long intervalMs,
+            Predicate<ResponseBean<TaskFragmentComposeBean>> finished) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // The caller's subscribeOn covers only the first request. Later ones start on the thread
+        // of the delay, so that is an io thread and not the default computation thread.
+        return Observable.defer(() -> getTaskFragmentComposeProgress(token, jobId))
+                .repeatWhen(completed ->
+                        completed.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(finished);
+    }
+
     @Override
     public Observable<ResponseBean<CheckInfoBean>> checkSectionText(String token, RequestBody body) {
         return apiTaskMgr.checkSectionText(token, body);
@@ -296,8 +322,8 @@
 
     @Override
     public Observable<ResponseBean<AiTaskBaseInfo>> getAiTaskBaseInfo(int taskId) {
-        // As in every method of this class, the result is the API's Observable itself, with no
-        // retry, mapping or error handling added.
+        // As in every interface method of this class, the result is the API's Observable itself,
+        // with no retry, mapping or error handling added.
         return apiTaskMgr.getAiTaskBaseInfo(taskId);
     }
 }
